The emoji sheet always lists its emoji in the same built-in order, so someone decorating a photo with the same few has to hunt for them at every opening. The emoji picked most recently should come first the next time the sheet is opened from the same editing screen, with the rest keeping their relative order. Remembering picks beyond that screen is not needed.

Each row takes its text straight from EMOJI[position], and EMOJI is a static constant, so the position of every emoji is settled for good. A tap hands the row's text to the listener and dismisses the sheet, and nothing about the pick is kept. Somebody who wants the same heart on several photos, or several times on one, finds it in the same late position each time. What is missing is a small memory of picks that the binding code consults.

The natural home for that memory is the fragment object. LANLEZA_EditImageActivity keeps one LANLEZA_EmojiBSFragment in a final field, so an instance field probably survives from one opening to the next, provided the activity shows that same object each time, which is worth checking. I give each fragment its own copy of EMOJI as the display order and bind rows from that copy. Reordering EMOJI itself would be shorter, but it is static, so picks would leak into every other instance and the built-in order would be lost. Writing the order to preferences would outlive the screen, but that is a stored format nobody needs yet.

To record a pick I need to know which emoji it was. The row's text already answers that: codePointAt(0) joins a surrogate pair back into one code point and returns a lone char as it is, so it reverses the Character.toChars conversion for both kinds of entry. I prefer this to the row's position, because the order changes while the sheet is still closing, and a quick second tap could then resolve a position to a different emoji from the one on display. The move happens only when a listener is set, since without one nothing has been used; the dismissal stays outside that condition.

Take a first tap on 0x1F382, which stands at index 6. At present the next opening again starts 0x1F600, 0x1F602, 0x1F60D. With the new order it starts 0x1F382, 0x1F600, 0x1F602, and 0x1F381 stays at index 7, because only the entries ahead of the pick shift. If 0x2764 is tapped next, the order begins 0x2764, 0x1F382, 0x1F600. Picking the emoji that is already first copies zero elements and changes nothing. The listener receives the same string as before in all these cases. I do not notify the adapter, because the sheet is dismissed straight after the tap and rows jumping about under the finger would only distract; the new order matters when rows are next bound.

A test should pin down that a fresh fragment shows the built-in order, that a pick leads the next opening without losing or duplicating any entry, and that two picks appear latest first. It should include both 0x2764 and an entry above 0xFFFF, since they take different numbers of chars. It should also check that a second fragment object is unaffected by picks made in the first.

@@ -35,7 +35,23 @@
      */
     private static final int[] EMOJI = {0x1F600, 0x1F602, 0x1F60D, 0x1F618, 0x1F60E, 0x1F973, 0x1F382, 0x1F381,
             0x1F388, 0x1F389, 0x1F38A, 0x1F370, 0x2764, 0x1F496, 0x1F31F, 0x1F339, 0x1F44D, 0x1F44F};
+    /**
+     * The order the grid shows: EMOJI to begin with, then the latest pick first. It belongs to this
+     * fragment object, so it carries over when the same object is shown again and is not saved.
+     */
+    private final int[] emojiOrder = EMOJI.clone();
     private EmojiListener emojiListener;
+
+    /** Puts a picked code point first; the entries that stood before it move back one place. */
+    private void moveToFront(int codePoint) {
+        for (int i = 0; i < emojiOrder.length; i++) {
+            if (emojiOrder[i] == codePoint) {
+                System.arraycopy(emojiOrder, 0, emojiOrder, 1, i);
+                emojiOrder[0] = codePoint;
+                return;
+            }
+        }
+    }
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
@@ -63,7 +79,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.txtEmoji.setText(new String(Character.toChars(EMOJI[position])));
+            holder.txtEmoji.setText(new String(Character.toChars(emojiOrder[position])));
         }
 
         @Override
@@ -81,7 +97,11 @@
                     if (emojiListener != null) {
                         // The listener gets the text already shown in the row, which is the string
                         // built from the code point in onBindViewHolder.
-                        emojiListener.onEmojiClick(txtEmoji.getText().toString());
+                        String emoji = txtEmoji.getText().toString();
+                        emojiListener.onEmojiClick(emoji);
+                        // Go by the text, not the row's position: the order changes here while the
+                        // rows on screen stay as they were bound. The next opening shows it.
+                        moveToFront(emoji.codePointAt(0));
                     }
                     dismiss();
                 });
